When a call to the `FigmaLiveStateApi` backend fails, for example because the backend is not up yet, Figma publishing for the project stops entirely. Neither the live state nor the deleted nodes are sent again until AI availability happens to change, so chat-side auto-include stays dead although the backend may be back seconds later. Publishing should recover by itself: an update that did not get through is sent again at a moderate pace, a newer live state goes out immediately, and trouble with one publisher must not stop the other. Design data that was already fetched must survive such a failure too. A missing backend should still only show up at debug level.

The weak spot is what happens after the first failed backend call. Both publishers run as children of one `coroutineScope` inside `publishFlow`, and neither handles a failed `FigmaLiveStateApi` call itself, apart from the design data part of `publish`. An exception from `updateDeletedNodes` or from the first `updateState` therefore ends its child, cancels the other child and lands in the outer `catch`. That block logs at debug level and lets the flow finish.

The comment in that `catch` states the consequence: publishing stays stopped until availability emits again. Availability has nothing to do with whether the backend answers, so nothing in this path reacts to the backend coming back. One unlucky call is enough to silence the project for as long as availability stays the same, and the only trace is a debug message saying that auto-include stays unavailable.

A concrete case makes this clear. Suppose the backend starts answering five seconds after publishing begins. Under the present lines the first `updateState` throws at second zero, the scope is cancelled, and a selection made at second ten is never sent. With repeated delivery and pauses of one, two and four seconds, attempts happen at about zero, one, three and seven seconds if the calls themselves take no time. The fourth attempt succeeds, and the selection at second ten goes out normally.

There is a second, quieter loss in `publish`. The design spec request and the `updateState` call that sends the detailed state share one `try`. If `requestDesignSpec` returns a spec and the backend then fails, the code logs "Failed to fetch detailed Figma node data for auto-include", which names the wrong step. The spec is thrown away, and the backend keeps only the basic state until some source emits again. Here the failure does not stop publishing, but the data is gone all the same.

The obvious remedy would be to restart the whole `publishFlow` after a failure, either with a loop around the `coroutineScope` or with a retry operator on the flow. I decide against it because it keeps the two publishers tied together: a failing deleted nodes call would still cancel a live state publish, including a design spec request in progress. It would also rely on every source replaying its latest value to a new collector, and for `deleted` I would have to check that first.

So I put the repetition around the individual backend call, in a small suspend function named `deliver`. It runs the given call, returns on success, and otherwise pauses and tries again. The collectors stay subscribed during all of this, and the value being sent is simply held by the suspended coroutine. Nothing has to be collected a second time, and neither child ends because of a failed delivery, so the other publisher carries on undisturbed.

For the live state this fits well with the existing `collectLatest`. When any source emits while `deliver` is pausing, `collectLatest` cancels the pause together with the outdated state, and `publish` reads the current state and sends it at once. A user who changes the selection therefore never waits out a long pause. Each call to `deliver` starts again from the shortest pause, so no counter has to be reset anywhere.

The deleted nodes publisher uses plain `collect`, and I keep it that way. The name `updateDeletedNodes` suggests that each value is a complete set, in which case skipping to the newest one would be harmless, but the collector alone does not prove that. With `collect`, each value it receives is delivered before the next is taken, which is right under either reading. The price is that a newer value may wait for the rest of a pause during a long outage. I accept that for data that does not follow every click.

The pause starts at one second and doubles up to one minute, which gives 1, 2, 4, 8, 16 and 32 seconds. The next doubling would be 64 seconds, so `minOf` caps it at 60, and it stays there. The early attempts cover a backend that is slow to start, while the cap keeps the cost low when there is no backend at all. I do not limit the number of attempts, because giving up would bring back the dead state this work is meant to remove.

Cancellation needs care in a loop that catches `Exception`. `deliver` rethrows `CancellationException` before the general `catch`, as the rest of the code does, so a superseded state is not retried, and an availability change still ends the publishers through `transformLatest`. The `delay` call sits outside the `try` and is cancellable in its own right. Other failures are logged at debug level together with the coming pause, so a missing backend remains quiet.

In `publish` I separate fetching from sending. The `try` now covers only `requestDesignSpec`, with the same warning on failure followed by a return, so that message is true whenever it appears. A null spec still returns early. The detailed state then goes through `deliver`: if the backend throws once, the same spec is sent again after one second, without a second request to the session. The spec is also requested only after the basic state has been delivered, so no design data is fetched while the backend is absent.

The outer `catch` stays, but its meaning narrows. Failed deliveries no longer reach it, so what arrives there is a failure in a collected source or in reading the current state. Retrying such a failure blindly would be guesswork, so I keep the existing behaviour of stopping until availability emits again. The message there must no longer blame a missing backend, and the comments about cancellation and about how the children fail have to match the new situation.

Two limits remain. If a call fails only after the backend has processed it, the same update arrives twice; `updateState` appears to replace the whole state, so this is probably harmless, but the backend side should be checked. And if the backend restarts after a successful delivery and forgets the state, no call fails, so nothing is sent until the next emission. Detecting that would need a signal from the backend and is a separate matter.

Tests should use virtual time and an API that fails a set number of times. With three failures, the fourth attempt should come after seven seconds and carry the same state. A new emission during a pause should produce an immediate call with the new state and none with the old one. A permanently failing `updateDeletedNodes` must not prevent `updateState` calls. One failure of the detailed update should end in a delivered spec with a single `requestDesignSpec` call, and cancelling during a pause should end all attempts.

@@ -14,8 +14,12 @@
 import com.intellij.openapi.startup.ProjectActivity
 import com.intellij.platform.project.projectId
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.emitAll
@@ -28,6 +32,8 @@
  * Per-project startup activity on the frontend: publishes the current Figma plugin state — connection,
  * auto-include toggle, selection, and (when available) detailed design data — to the backend.
  * Publishing is restarted whenever the AI availability for this project changes and runs only while it is available.
+ * An update that does not reach the backend is sent again, with growing pauses, until it gets through; a live state
+ * is dropped earlier when a newer one replaces it.
  */
 class FigmaLiveStatePublisher : ProjectActivity {
 
@@ -47,10 +53,12 @@
             .collect {}
     }
 
-    // Runs the live state and deleted nodes publishers; a missing backend is only logged at debug level.
+    // Runs the live state and deleted nodes publishers. Each publisher repeats its own failed deliveries,
+    // so a missing backend ends neither of them and is only logged at debug level.
     private fun publishFlow(project: Project, service: FigmaService, settings: FigmaSettings): Flow<Nothing> = flow {
         try {
-            // If either child fails, coroutineScope cancels the other, so both publishers stop
+            // A failed delivery is handled in deliver and does not fail a child. If either child
+            // fails for another reason, coroutineScope cancels the other, so both publishers stop
             // together and the failure reaches the catch below.
             coroutineScope {
                 launch(CoroutineName("Figma live state")) {
@@ -62,22 +70,28 @@
                     ).collectLatest {
                         // The emitted value is ignored; publish reads all current state itself.
                         // collectLatest cancels an in-flight publish, including a pending design
-                        // spec request, when any source emits again.
+                        // spec request or the pause before a repeated delivery, when any source
+                        // emits again. The newer state is then sent at once.
                         publish(project, service, settings)
                     }
                 }
                 launch(CoroutineName("Figma deleted nodes")) {
                     FigmaDeletedNodeIndex.getInstance().deleted.collect { deleted ->
-                        FigmaLiveStateApi.getInstance().updateDeletedNodes(project.projectId(), deleted)
+                        // Plain collect keeps the order: the next value is taken only after this
+                        // one has been delivered.
+                        deliver("deleted nodes") {
+                            FigmaLiveStateApi.getInstance().updateDeletedNodes(project.projectId(), deleted)
+                        }
                     }
                 }
             }
         } catch (e: CancellationException) {
-            // Rethrown so cancellation from transformLatest is not logged as a missing backend.
+            // Rethrown so cancellation from transformLatest is not logged as a failure.
             throw e
         } catch (e: Exception) {
-            // After this, publishing stays stopped until availability emits again.
-            LOG.debug("No FigmaLiveStateApi backend available; chat-side Figma auto-include stays unavailable", e)
+            // Failed deliveries do not get here, only failures of the collected sources or of reading
+            // the current state. After this, publishing stays stopped until availability emits again.
+            LOG.debug("Figma state publishing stopped; chat-side Figma auto-include stays unavailable", e)
         }
     }
 
@@ -96,21 +110,49 @@
         )
         // The basic state goes out first so the backend sees connection and selection even if the
         // design spec is slow or fails.
-        FigmaLiveStateApi.getInstance().updateState(project.projectId(), basicState)
+        deliver("live state") {
+            FigmaLiveStateApi.getInstance().updateState(project.projectId(), basicState)
+        }
         // Design data is fetched only for a non-empty selection in BUILT_IN mode with auto-include
         // on.
         if (session == null || selection == null || mode != FigmaContextMode.BUILT_IN || !settings.isAutoIncludeSelection) return
 
-        try {
+        val designSpec: FigmaDesignSpec = try {
             // A null spec leaves the basic state as the last published one.
-            val designSpec: FigmaDesignSpec = session.requestDesignSpec(selection.nodes.map { it.id }) ?: return
-            val detailedState: FigmaLiveState = basicState.copy(designSpec = designSpec)
-            FigmaLiveStateApi.getInstance().updateState(project.projectId(), detailedState)
+            session.requestDesignSpec(selection.nodes.map { it.id }) ?: return
         } catch (e: CancellationException) {
             // Rethrown so collectLatest can cancel a stale request.
             throw e
         } catch (e: Exception) {
             LOG.warn("Failed to fetch detailed Figma node data for auto-include", e)
+            return
+        }
+        // Sent outside the try above, so a backend failure repeats only the delivery, not the request.
+        val detailedState: FigmaLiveState = basicState.copy(designSpec = designSpec)
+        deliver("live state with design data") {
+            FigmaLiveStateApi.getInstance().updateState(project.projectId(), detailedState)
+        }
+    }
+
+    /**
+     * Runs [send] until it succeeds. A missing or failing backend is only logged at debug level. The pause before
+     * the next attempt starts at [INITIAL_RETRY_DELAY] and doubles up to [MAX_RETRY_DELAY]; every call starts
+     * again with the shortest pause. Cancellation ends a running attempt as well as a pause.
+     */
+    private suspend fun deliver(what: String, send: suspend () -> Unit) {
+        var retryDelay: Duration = INITIAL_RETRY_DELAY
+        while (true) {
+            try {
+                send()
+                return
+            } catch (e: CancellationException) {
+                // Rethrown so a superseded or stopped delivery is not repeated.
+                throw e
+            } catch (e: Exception) {
+                LOG.debug("FigmaLiveStateApi backend did not take the $what; next attempt in $retryDelay", e)
+            }
+            delay(retryDelay)
+            retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY)
         }
     }
 
@@ -128,5 +170,9 @@
 
     companion object {
         private val LOG: Logger = logger<FigmaLiveStatePublisher>()
+
+        // Shortest and longest pause between attempts to deliver the same update.
+        private val INITIAL_RETRY_DELAY: Duration = 1.seconds
+        private val MAX_RETRY_DELAY: Duration = 1.minutes
     }
 }
